Files attached to an encounter can only be uploaded today. Once a file is sent there is no way to read back its stored details, fetch its content, put right a file sent with the wrong content, or remove one uploaded by mistake. The coach screens need the whole life of an encounter file, not just the first step. Please add the missing file operations next to the upload. They should use the same fixed headers and the same per-user token as the other encounter calls. Large downloads should be streamed and resumable rather than held in memory. Existing calls must behave exactly as they do now.

The interface declares Retrofit endpoints for pet-coach encounters and for push subscriptions. Every encounter call carries the same fixed header block of content type, charset, BRAND and the x-pet app id and secret pair. The per-user token goes in x-pet-oauth. The one call that touches files is uploadEncounterFile, a POST to pet/api/v1/encounters/{encounter_id}/files with the file inside a JSON body. Nothing else in the interface mentions files. Once an upload succeeds the client has no declared way to look at that file again, change it or get rid of it. The gap is a missing feature, not a bug in the existing lines.

I want four operations that act on one stored file. The first reads its stored details. The second downloads its raw content. The third replaces its content. The fourth deletes it. All four address the file under its encounter, so the paths extend the existing upload path with a {file_id} segment: pet/api/v1/encounters/{encounter_id}/files/{file_id}. The download gets a /content suffix so that the details and the bytes are separate resources. Keeping the file under its encounter matches how the upload already scopes files, and it lets the server check ownership through the encounter it already knows about.

For types I reuse what the file already imports wherever that fits. The details call and the replace call return HealthFolderComponentFileResponse. That is what the upload returns, so it probably describes a stored file, but the server's answer for the read still has to be checked against that shape. The replace call takes HealthFolderComponentFileRequest as its body, so callers build it exactly as they build an upload body, inline JSON and not multipart. The delete returns Call<Void>. Retrofit handles Void with its built-in converter, discards any body and leaves success to be read from the response code. That avoids inventing a response entity that nothing else needs.

The download is the one that needs care. Encounter files can be large. Buffering them into an entity through the JSON converter would be wrong, both because the content is not JSON and because the whole file would sit in memory. I return Call<ResponseBody> from okhttp3, the body type Retrofit itself exposes. I also mark the method with @Streaming so that Retrofit hands back the body without reading it into a byte array first. The cost is that the caller becomes responsible for reading and closing the ResponseBody, so the javadoc says so plainly. The call needs two new imports: okhttp3.ResponseBody in its own group before the retrofit2 imports, and retrofit2.http.Streaming in alphabetical order after Path. The replace call needs retrofit2.http.PUT after POST.

I considered a separate ranged-download method next to the plain one, but that would double the declarations for one optional header. The file already states that a null header value is left out rather than failing, as its comment on createEncounter puts it. So a single nullable Range header parameter covers both cases. With null, the request asks for the whole file. With a value such as bytes=1024-, an interrupted download can resume, and a server that honours the header answers 206 with the rest. This parameter stays last so the leading parameters match the other encounter calls, which take path values first and then the oauth header.

The parameter order of the other three follows the same pattern: encounter_id, file_id, then oauth, and for the replace call the body last, as closeEncounter and uploadEncounterFile already do. I keep the parameter names in the file's snake_case path style, encounter_id and file_id, so the new methods read like the old ones.

I keep the full fixed header block on each new method, including Content-Type and Accept-Charset on GET and DELETE requests with no body. The existing GET methods such as getServiceEncounters already send those, and the server may rest on BRAND and the x-pet pair being present on every pet call. Trimming them for the new calls would be a guess about what the server tolerates. Adding a new interceptor or constant for the header block would reach beyond this interface and change how the existing calls are configured, which is not what the task asks.

Take encounter_id "enc 7" and file_id "a/b" as an example. Today the only request involving that encounter's files is the POST to pet/api/v1/encounters/enc%207/files. There is no request at all that names file a/b. With the new methods, asking for its content builds a GET to pet/api/v1/encounters/enc%207/files/a%2Fb/content. Both path values are URL-encoded because the @Path annotations are not marked encoded, so the slash in the id stays inside its own segment. That is the same behaviour the file already describes for the unsubscribe path. Deleting the same file builds a DELETE to pet/api/v1/encounters/enc%207/files/a%2Fb with the x-pet-oauth header set to the user's token.

A second example concerns the range. Calling the download with range null sends no Range header, and the server should answer 200 with the whole body. Calling it with "bytes=1024-" sends Range: bytes=1024- next to the fixed headers. The caller then has to look at the response code to know whether it got the tail (206) or, from a server that ignores ranges, the whole file again (200). The javadoc mentions 206 so that callers do not blindly append a 200 body to a partial file.

Null path values keep Retrofit's usual behaviour. A null encounter_id or file_id makes Retrofit throw when it builds the request, as the file already documents for service_id. A null oauth simply leaves the token header out. Neither behaviour is special-cased in the new methods, so the whole interface reports errors the same way.

Some comments need adjusting. The header comment at the top explains what encounter_id and service_id path values mean. It now also says that files under an encounter can be uploaded, described, downloaded, replaced and deleted, and that the calls acting on one stored file take file_id next to encounter_id. The upload's javadoc gains a sentence pointing at the id the server assigns, since the following calls address the stored file by it. The javadoc on getAvailableCoaches claims it is the only call without parameters and without the app id and secret headers. That stays true, because every new call has parameters and the x-pet pair. The closing javadoc about clone() speaks of every method above it, and the new methods sit above it, so it stays correct as well.

Existing callers are untouched. The network gateways call createEncounter, closeEncounter, uploadEncounterFile and the push and reasons methods with the same arguments and types as before. Nothing in those signatures, paths or headers changes, so every current call compiles and sends the same request.

A test against a mock web server should pin down the method, path and headers of each new call. That means GET, GET, PUT and DELETE on the paths above, with the encoded slash in file_id. It should check that the download sends no Range header for null and sends it verbatim for a value. It should check that a 204 on delete yields a successful response with a null body. Finally, it should check that the streamed body of the download can be read after execute() returns.

@@ -3,7 +3,9 @@
  * each method returns a Call that sends nothing until it is executed or enqueued. Encounter calls
  * send a per-user token in x-pet-oauth next to fixed x-pet app id and secret headers. Push calls
  * use the separate x-push header pair instead. Methods with an encounter_id path value act on one
- * existing encounter, and those with service_id act on a service.
+ * existing encounter, and those with service_id act on a service. Files attached to an encounter
+ * can be uploaded, described, downloaded, replaced and deleted; the calls that act on one stored
+ * file take its file_id next to the encounter_id.
  */
 package com.quasatix.dkv.api;
 
@@ -19,6 +21,8 @@
 import com.quasatix.dkv.api.entity.UnAndSubscribePushResponse;
 import com.quasatix.dkv.api.entity.coach_available.AvailableCoachResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -26,7 +30,9 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface ApiPetCoachService {
 
@@ -88,7 +94,8 @@
 
     /**
      * The file travels inside one JSON body, not as a multipart upload, so its content must
-     * already be carried in the request object.
+     * already be carried in the request object. The file calls that follow address the stored
+     * file by the id the server assigns to it.
      */
     @Headers({
             "Content-Type: application/json",
@@ -100,6 +107,71 @@
     Call<HealthFolderComponentFileResponse> uploadEncounterFile(@Path("encounter_id") String encounter_id,
                                                                 @Header("x-pet-oauth") String oauth,
                                                                 @Body HealthFolderComponentFileRequest request);
+
+    /**
+     * Reads back the stored details of one uploaded file without its content. Both path values are
+     * URL-encoded, and a null value in either makes Retrofit throw when it builds the request.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept-Charset: utf-8",
+            "BRAND: COVID",
+            "x-pet-app-id: YOUR_APP_ID",
+            "x-pet-app-secret: YOUR_APP_SECRET"})
+    @GET("pet/api/v1/encounters/{encounter_id}/files/{file_id}")
+    Call<HealthFolderComponentFileResponse> getEncounterFile(@Path("encounter_id") String encounter_id,
+                                                             @Path("file_id") String file_id,
+                                                             @Header("x-pet-oauth") String oauth);
+
+    /**
+     * Downloads the raw content of one file. The body is streamed rather than buffered, so the
+     * caller must read and close the ResponseBody itself. A null range leaves out the Range header
+     * and asks for the whole file; a value such as "bytes=1024-" resumes an interrupted download,
+     * and a server that honours it answers 206 with only the remaining bytes.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept-Charset: utf-8",
+            "BRAND: COVID",
+            "x-pet-app-id: YOUR_APP_ID",
+            "x-pet-app-secret: YOUR_APP_SECRET"})
+    @Streaming
+    @GET("pet/api/v1/encounters/{encounter_id}/files/{file_id}/content")
+    Call<ResponseBody> downloadEncounterFile(@Path("encounter_id") String encounter_id,
+                                             @Path("file_id") String file_id,
+                                             @Header("x-pet-oauth") String oauth,
+                                             @Header("Range") String range);
+
+    /**
+     * Replaces the content of one stored file. The body is built the same way as for an upload,
+     * and only the path values pick the file to overwrite.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept-Charset: utf-8",
+            "BRAND: COVID",
+            "x-pet-app-id: YOUR_APP_ID",
+            "x-pet-app-secret: YOUR_APP_SECRET"})
+    @PUT("pet/api/v1/encounters/{encounter_id}/files/{file_id}")
+    Call<HealthFolderComponentFileResponse> replaceEncounterFile(@Path("encounter_id") String encounter_id,
+                                                                 @Path("file_id") String file_id,
+                                                                 @Header("x-pet-oauth") String oauth,
+                                                                 @Body HealthFolderComponentFileRequest request);
+
+    /**
+     * Removes one uploaded file from the encounter. Any body in the answer is discarded, so success
+     * is read from the response code alone.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept-Charset: utf-8",
+            "BRAND: COVID",
+            "x-pet-app-id: YOUR_APP_ID",
+            "x-pet-app-secret: YOUR_APP_SECRET"})
+    @DELETE("pet/api/v1/encounters/{encounter_id}/files/{file_id}")
+    Call<Void> deleteEncounterFile(@Path("encounter_id") String encounter_id,
+                                   @Path("file_id") String file_id,
+                                   @Header("x-pet-oauth") String oauth);
 
     /**
      * The token parameter named oauth is sent in the CLIENT_ID header, not in an oauth header. The
